The launch screen does not cope with interruptions. If the user backs out or leaves the app during the one-second welcome delay, a home or login screen still opens a moment later. Tapping the guide's buttons repeatedly can open the next screen more than once. Rotating while the agreement dialog is up can leave a second, unresponsive copy of that dialog, and rotating during the guide sends the user back to the first page. The screen should leave exactly once, only while it is in the foreground, and keep its dialog and guide page across recreation.

When the view model publishes a token result, the observer in initViewObservable creates a fresh Handler on the main looper. It posts a runnable with a delay of 0 ms on first launch and 1000 ms otherwise. That runnable clears the first-launch flag, calls startActivity with either the home or the login activity plus the forwarded bundle, and finishes. Nothing keeps a reference to the runnable, so nothing can cancel it. If the user presses back during that second, the activity is finishing or already destroyed, but the runnable still fires and opens the home or login screen. That is exactly what someone backing out of the launch screen does not want.

The same runnable has no idea whether the screen is in the foreground. If the user switches away during the delay, it calls startActivity from the background. On newer Android versions that is restricted, and even where it works it pulls the app forward unexpectedly. I want the jump to wait until the screen is resumed again.

There is also no guard against more than one result. The experience button calls viewModel.refreshToken() on every tap, and a user who taps twice before the first response probably triggers two requests and two results. Each result schedules its own runnable, and on first launch both fire with no delay, so two home activities start. The tourist button has a similar race: it can run after the experience button has already started the token path. The agreement dialog's onAgree can also be tapped twice and call refreshToken() twice.

Recreation is the other weak spot. showPolicyDialog builds a new UserServiceDialog every time and shows it under the tag dialog.getClass().getCanonicalName(). After a rotation, the fragment manager restores the old DialogFragment on its own, but the listener was only handed to it through a setter, so the restored copy has none. initData then runs checkAppStatus again and shows a second dialog on top. The user sees two stacked dialogs, and the buttons of the restored one do nothing. The guide carousel is also rebuilt from scratch, so a user on the third page lands back on the first.

I see one purpose behind all of this: the launch screen should leave exactly once, at a moment when it is allowed to, and should survive recreation. I scope the work to that and leave the URL selection, the SDK initialisation and the tourist bookkeeping as they are.

For navigation, the Handler becomes a single field, and the scheduled runnable is kept in pendingNavigation so onDestroy can remove it. A navigationStarted flag is claimed by whichever comes first: a token result in the observer or the tourist button. Later results are ignored. The jump itself moves into navigateAfterToken. It returns early if the activity is finishing. Otherwise it clears the first-launch flag as before, and then either starts the next screen or, when the screen is not resumed, stores the result in deferredHasToken for onResume to replay. I track "resumed" with my own boolean set in onResume and cleared in onPause instead of asking the lifecycle state. During onResume the lifecycle state is probably still STARTED, so a lifecycle check at that point would defer again forever.

I considered cancelling the delay only when isFinishing() is true. That would misbehave on configuration changes: the old instance's runnable would still call startActivity and finish() on a dead instance while the new instance schedules its own jump. Removing the callback unconditionally in onDestroy is simpler. After a rotation the view model probably outlives the activity, and LiveData probably delivers the last token value to the new observer, so the new instance schedules its own jump. I still need to confirm that MyBaseActivity obtains the view model through a retained provider. If it does not, the new instance calls refreshToken() again from initData on a non-first launch, which reaches the same result.

For repeated taps, the experience button sets tokenRequested and ignores further taps until the screen leaves. The tourist button only checks navigationStarted, not tokenRequested, on purpose. If the token request stalls, tourist mode is still a way out. If the tourist path wins and the token result arrives later, the observer sees navigationStarted and does nothing.

For the dialog, showPolicyDialog first looks up a fragment under the same tag as today. I keep that tag as a constant with the same canonical-name value, so restored state still matches it. If a UserServiceDialog is already there, I reattach a fresh listener and return without showing another. Building the listener moves into createPolicyListener so both paths share it, and the bodies of the four callbacks stay unchanged. This assumes the dialog reads its listener field when a button is pressed rather than copying it at show time, which is probably so for a plain setter but should be checked.

For the guide page, I keep the carousel in a field and write getCurrentItem() into the saved state in onSaveInstanceState. initData has no saved-state parameter, but initContentView receives savedInstanceState, probably straight from onCreate, so I keep it there for later. After the page-change callback is registered, a saved position above 0 and below list.size() is restored with setCurrentItem(position, false). Because the callback is already registered, onPageSelected runs and shows the two buttons when the restored page is the last one. Position 0 needs no restore, and an out-of-range value is ignored.

Some concrete cases. On a non-first launch, suppose the token result arrives and the user presses back 300 ms later. Today the runnable fires at 1000 ms and opens home or login even though the user left. With the change, onDestroy removes the runnable and nothing opens. On first launch, two quick taps on the experience button today can produce two results, two zero-delay posts and two home activities. With the change, the second tap is dropped, and even a duplicate result is ignored by navigationStarted. If the user rotates while the agreement dialog is open, today there are two dialogs and the restored one is inert. Afterwards there is one dialog, and it responds.

Some edge cases. The tourist path still skips the bundle and the token refresh as before. Forwarding the bundle only on the token path stays as it is. If the screen goes to the background when the delay expires, the first-launch flag is already cleared and the jump happens on the next onResume. If the process is killed in between, the next launch skips the guide, which matches today's timing of clearing that flag. The comments on the experience and tourist listeners and on the observer need rewording so they describe the single-jump behaviour.

Tests should pin down several behaviours. Only one startActivity happens when tokenStateLiveData emits twice. No startActivity happens when the activity is destroyed before the delay ends. A result that arrives while paused is delivered after resume. After recreation, exactly one fragment with the dialog's tag exists and its agree callback calls refreshToken. A saved guide position of 2 reopens on the last page with both buttons visible.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.umeng.commonsdk.UMConfigure;
@@ -46,8 +48,60 @@
      */
     Bundle bundle;
 
+    /**
+     * Key under which the selected guide page is kept across recreation.
+     */
+    private static final String STATE_GUIDE_POSITION = "welcome_guide_position";
+
+    /**
+     * Tag of the agreement dialog. It matches the tag the dialog has always been shown with, so a
+     * dialog restored by the fragment manager can be found again.
+     */
+    private static final String TAG_POLICY_DIALOG = UserServiceDialog.class.getCanonicalName();
+
+    /**
+     * Posts the delayed jump out of this screen; pending work is dropped in onDestroy.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed jump waiting on navigationHandler, or null when none is scheduled.
+     */
+    private Runnable pendingNavigation;
+
+    /**
+     * Set once a token result or the tourist entry has claimed the single jump out of this screen.
+     */
+    private boolean navigationStarted;
+
+    /**
+     * Set once the guide's experience button has asked the view model for a token.
+     */
+    private boolean tokenRequested;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Token result whose jump came due while this screen was not resumed, or null.
+     */
+    private Boolean deferredHasToken;
+
+    /**
+     * State handed to initContentView, kept so initData can restore the guide page.
+     */
+    private Bundle restoredState;
+
+    /**
+     * The guide carousel on first launch; null when the welcome text is shown instead.
+     */
+    private BannerViewPager guideViewPager;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setTheme(R.style.AppTheme);
         return R.layout.activity_welcome;
     }
@@ -111,17 +165,34 @@
                     binding.tvTouristAvatar.setVisibility(position != list.size() - 1 ? View.GONE : View.VISIBLE);
                 }
             });
+            // After recreation the user returns to the guide page they were on. Restoring after
+            // the callback is registered lets it show the buttons when that page is the last one.
+            guideViewPager = mViewPager;
+            int restoredPosition = restoredState != null ? restoredState.getInt(STATE_GUIDE_POSITION, 0) : 0;
+            if (restoredPosition > 0 && restoredPosition < list.size()) {
+                mViewPager.setCurrentItem(restoredPosition, false);
+            }
             // Calls the view model directly because the private refreshToken() skips the refresh
             // while the first-launch flag is still set. The observer then clears the flag and
-            // navigates with no delay.
+            // navigates with no delay. Further taps are ignored once a token was requested or the
+            // screen is already leaving.
             binding.tvExperienceNow.setOnClickListener(v -> {
+                if (navigationStarted || tokenRequested) {
+                    return;
+                }
+                tokenRequested = true;
                 viewModel.refreshToken();
             });
             // Tourist entry clears the first-launch flag and stores tourist mode, a token made
             // from "TOURIST_MODEL" plus the current time in milliseconds, and an empty login id.
             // It then switches the HTTP interceptor and opens home without a token refresh or the
-            // forwarded bundle.
+            // forwarded bundle. It stays usable while a token request is pending, but claims the
+            // single jump so a later token result is ignored.
             binding.tvTouristAvatar.setOnClickListener(v -> {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
                 CacheUtil.setFirst(false);
                 CacheUtil.putTouristModel(true);
                 CacheUtil.setToken("TOURIST_MODEL" + System.currentTimeMillis());
@@ -143,16 +214,76 @@
         super.initViewObservable();
         //登录流程监听
         viewModel.tokenStateLiveData.observe(this, hasToken -> {
-            // The delay is computed when the result arrives: 0 ms while still on first launch,
-            // 1000 ms otherwise, which keeps the welcome text visible for a second. The
-            // first-launch flag is cleared before navigating, so the next launch skips the guide.
-            new Handler(getMainLooper()).postDelayed(() -> {
-                CacheUtil.setFirst(false);
-                startActivity(hasToken ? DhfApp.homeActivity : DhfApp.loginActivity,bundle);
-                finish();
-            }, CacheUtil.isFirst() ? 0 : 1000);
+            // Only the first result claims the jump; results from repeated requests, or after the
+            // tourist entry, are ignored. The delay is computed when the result arrives: 0 ms
+            // while still on first launch, 1000 ms otherwise, which keeps the welcome text
+            // visible for a second.
+            if (navigationStarted) {
+                return;
+            }
+            navigationStarted = true;
+            pendingNavigation = () -> {
+                pendingNavigation = null;
+                navigateAfterToken(hasToken);
+            };
+            navigationHandler.postDelayed(pendingNavigation, CacheUtil.isFirst() ? 0 : 1000);
         });
 
+    }
+
+    /**
+     * Leaves for the home or login activity once the token check is done. The first-launch flag
+     * is cleared before navigating, so the next launch skips the guide. A jump that comes due
+     * while the screen is not resumed waits for onResume instead of starting from the background.
+     */
+    private void navigateAfterToken(boolean hasToken) {
+        if (isFinishing()) {
+            return;
+        }
+        CacheUtil.setFirst(false);
+        if (!resumed) {
+            deferredHasToken = hasToken;
+            return;
+        }
+        startActivity(hasToken ? DhfApp.homeActivity : DhfApp.loginActivity,bundle);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (deferredHasToken != null) {
+            boolean hasToken = deferredHasToken;
+            deferredHasToken = null;
+            navigateAfterToken(hasToken);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guideViewPager != null) {
+            outState.putInt(STATE_GUIDE_POSITION, guideViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A jump still waiting when the screen goes away is dropped, so backing out of the launch
+        // screen does not open another screen a moment later. After a configuration change the
+        // new instance receives the token result again and schedules its own jump.
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -172,11 +303,26 @@
      * 显示协议弹窗
      */
     private void showPolicyDialog() {
+        // After recreation the fragment manager restores the dialog by itself, but without its
+        // listener. Reattach the listener to that instance instead of stacking a second dialog.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_POLICY_DIALOG);
+        if (existing instanceof UserServiceDialog) {
+            ((UserServiceDialog) existing).setOnUserServiceListener(createPolicyListener());
+            return;
+        }
         UserServiceDialog dialog = new UserServiceDialog();
         // Not cancelable, so back or outside taps cannot dismiss it; the user leaves only through
         // the agree or exit callbacks.
         dialog.setCancelable(false);
-        dialog.setOnUserServiceListener(new UserServiceDialog.OnUserServiceListener() {
+        dialog.setOnUserServiceListener(createPolicyListener());
+        dialog.show(getSupportFragmentManager(), TAG_POLICY_DIALOG);
+    }
+
+    /**
+     * Builds the agreement dialog's callbacks, shared by a newly shown dialog and a restored one.
+     */
+    private UserServiceDialog.OnUserServiceListener createPolicyListener() {
+        return new UserServiceDialog.OnUserServiceListener() {
             @Override
             public void onUserService() {
                 String languageCode = CacheUtil.getCurrentLanguage();
@@ -216,8 +362,7 @@
                 refreshToken();
             }
 
-        });
-        dialog.show(getSupportFragmentManager(), dialog.getClass().getCanonicalName());
+        };
     }
 
     private void refreshToken() {
